The voice widget's progress circle does not show time. During recording it advances one step per microphone read and counts as full after sixty reads, however long those reads take on a given device. It keeps climbing past full, and nothing ever stops a recording that runs on. During playback the circle does not move at all.

The circle should fill over a fixed maximum recording length, and recording should stop by itself with a short notice when that length is reached. During playback the circle should show how far through the recording it is.

Today the recording loop in RecordAudio keeps an int counter i, publishes it after every call to record.read, and increments it. onProgressUpdate passes that counter to setData with a fixed 60. setData animates the percentage property from 0 to 100 * countTime / time. So one read is 1/60 of the circle, and the sixty-first read fills it. How much audio one read covers depends on bufferSize, which comes from AudioRecord.getMinBufferSize and differs from device to device. The circle therefore measures reads, not seconds, and nothing in setData stops the value going above 100.

Here is an example. If a read returns 1024 samples at 11025 Hz, each read covers about 93 ms. The counter is 0 after the first read and 59 after the sixtieth, and the arc reaches about 98.3 percent at that point. That is 61440 samples, roughly 5.6 seconds of audio. The next publish is 60, which is exactly 100 percent, and after that the values run to 101.7 and beyond for as long as the finger stays down. On a device with a larger minimum buffer, the same sixty reads cover more time. The loop runs while isRecording is true, so a user who never lifts a finger keeps writing to the temp file with no bound, and that file is what the upload button sends.

I want the circle driven by audio actually written. The stream is mono 16-bit, so each short written by dos.writeShort is one sample. Counting samples, then dividing by frequency, gives the recorded time independent of buffer size. I count in a long, samplesWritten, and publish milliseconds, samplesWritten * 1000 / frequency, cast to int. The recording side of onProgressUpdate then calls setData with MAX_RECORD_SECONDS * 1000 as the full value. I make MAX_RECORD_SECONDS a public constant of 60 next to ANIMATOR_DURATION. Sixty keeps the spirit of the old fixed number but now means seconds. With the same 1024-sample reads, the first publish is 92 ms, about 0.15 percent. Thirty seconds in, 330750 samples give 30000 ms and the arc sits at 50.0.

The limit belongs in the same loop. maxSamples is frequency * MAX_RECORD_SECONDS, computed as a long, which is 661500 for the current settings. Each read is cut to toWrite = min(buffertime, maxSamples - samplesWritten), so the file never exceeds the limit even when the last read overshoots it. Once samplesWritten reaches maxSamples, the loop sets a limitReached flag and clears isRecording itself. That ends the loop on the next check, and the existing stop, close and release path runs unchanged.

I keep isRecording as the single stop signal rather than breaking out of the loop. Touch release and playRecorder already use it, so all three ways of ending a recording go through the same exit. The flag is written from the background thread here, but it was already shared across threads without volatile. I am not widening that concern.

record.read can return a negative error code. The old for loop simply did not run in that case, and the same holds for toWrite, because min with a positive remainder leaves a negative value negative. I only add toWrite to samplesWritten when it is positive, so an error read never moves the count backwards. The progress is still published, which keeps the old habit of publishing once per pass.

In setData I cap the target at 100 with Math.min. Callers now pass values that stop at the full amount, so the cap mostly guards rounding. It also means playback cannot overshoot if the file is replaced through setPlayinfFile mid-play. I rewrite the comment in setData, because its example of time = 60 with a count of 30, and its line about each pass adding one, would be false.

When the limit ends a recording, the user is probably still holding the circle. Without feedback they would not know the recording stopped. RecordAudio gains an onPostExecute that shows a short toast only when limitReached is set. It uses duration 0, as the other toasts in the class do. A normal release shows nothing new. I leave canclick alone: the eventual ACTION_UP still sets it, exactly as now.

For playback, PlayAudio reads playinfFile two bytes at a time with readShort, so playinfFile.length() / 2 is the total sample count. I store it in a totalSamples field of the task, clamped to Integer.MAX_VALUE so the int cast cannot wrap. This happens after the null check, so a missing file still returns early and only the start and finished toasts appear. After each track.write I add i to a running samplesPlayed and publish it. A new onProgressUpdate calls setData(totalSamples, progress[0]). Take a five-second recording: it holds 55125 samples and is 110250 bytes long. If a chunk of 512 samples has been written, the arc goes to about 0.93 percent, and the final chunk brings it to exactly 100. An empty file never enters the loop, so no division by a zero total is reached. totalSamples is set before any publish, and AsyncTask delivers progress through the main thread's queue, so the UI thread sees the set value.

Recording and playback now both drive one arc, so they should not fight over it. recorder_Audio clears isPlaying before starting the new task, so any running playback stops after its current chunk. The arc then shows only the new recording. This likely matters more than it looks. AsyncTask.execute probably runs tasks one at a time on current platform versions, so today a press during playback would queue the recording until playback finished. In the meantime isRecording would already be true. Clearing isPlaying lets the queued recording start promptly. The mirror case, playRecorder clearing isRecording, already exists.

I considered a timer on the UI thread instead, for example a Handler posting elapsed wall-clock time. Wall-clock time is not what ends up in the file, though. If reads stall, the circle would claim audio that was never written, and the limit would cut recordings short. Counting samples in the loop that writes them keeps the arc, the limit and the file in agreement. I also considered giving the animator a start value equal to the current percentage, to avoid restarting from 0. That would depend on a getter on the circle view that this class has never used, and ANIMATOR_DURATION of 10 already keeps the restart invisible. I leave it.

Nothing about the stored data changes. The file is still raw big-endian PCM under the same temp name, the upload still sends recordingFile by path, and the static voiceRecordCallInterface is untouched. The upload code that assigns and clears that listener, and the test that calls recordVoiceCall on it, keep working. The header comment at the top of the class has to change, since it says a counter drives the arc and that only release or playback ends the loop. I rewrite it to describe milliseconds, the limit and playback progress.

A test should pin down the mapping and the limit. At 11025 Hz, 330750 samples should publish 30000 and give 50.0 percent. A read that crosses 661500 samples should write only the remainder, mark limitReached and end the loop. A negative read result should leave the count unchanged. On the playback side, a file of 110250 bytes should report a total of 55125 and finish at 100 percent. setData should never target more than 100.

@@ -3,9 +3,11 @@
  * replays it, and the upload button sends the recording and passes the returned file list to a
  * listener. Recording and playback each run in an AsyncTask. RecordAudio writes raw 16-bit mono
  * PCM at 11025 Hz into a temp file in external storage, looping while isRecording is true, and
- * publishes a counter that drives the progress arc. Releasing the touch or starting playback
- * clears isRecording, which ends that loop. PlayAudio streams playinfFile, which each new
- * recording points at, back through an AudioTrack with the same settings.
+ * publishes the milliseconds recorded so far, which fill the progress arc over
+ * MAX_RECORD_SECONDS. Releasing the touch, starting playback or reaching that limit clears
+ * isRecording, which ends that loop. PlayAudio streams playinfFile, which each new recording
+ * points at, back through an AudioTrack with the same settings, and fills the arc by the share
+ * of samples played.
  */
 package com.oa8000.component.voice;
 
@@ -53,6 +55,11 @@
      * from 0, so a short duration keeps it close to the latest value.
      */
     public static final int ANIMATOR_DURATION = 10;
+    /**
+     * Longest recording in seconds; the read loop stops on its own once this much audio has been
+     * written, and the progress arc reaches 100 percent at the same point.
+     */
+    public static final int MAX_RECORD_SECONDS = 60;
     private View voiceLayout;
     /**
      * 上传录音按钮
@@ -211,11 +218,13 @@
      */
     private void setData(int time, float countTime) {
 
-        // Animates the view's percentage property from 0 to 100 * countTime / time. With time = 60
-        // and a count of 30, the arc goes to 50.0; each pass of the read loop raises the count by
-        // one.
+        // Animates the view's percentage property from 0 to 100 * countTime / time, capped at
+        // 100. Recording passes the milliseconds written against MAX_RECORD_SECONDS * 1000, so
+        // 30000 of 60000 takes the arc to 50.0; playback passes samples played against the
+        // samples in the file.
+        float percentage = Math.min(100.0F, 100.0F * countTime / time);
         ObjectAnimator animator = ObjectAnimator.ofFloat(mTv_progress3,
-                "percentage", 0.0F, 100.0F * countTime / time);
+                "percentage", 0.0F, percentage);
         animator.setDuration(ANIMATOR_DURATION);
         animator.start();
     }
@@ -241,6 +250,9 @@
             e.printStackTrace();
             return;
         }
+        // A new press takes over the arc, so any playback still running stops after its current
+        // chunk.
+        isPlaying = false;
         // 开始录音
         isRecording = true;
         recordAudio = new RecordAudio();
@@ -263,6 +275,11 @@
      * 录音
      */
     private class RecordAudio extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Set by the read loop when MAX_RECORD_SECONDS of audio has been written.
+         */
+        private boolean limitReached = false;
+
         @Override
         protected Void doInBackground(Void... params) {
             DataOutputStream dos = null;
@@ -282,22 +299,32 @@
                 short[] buffer = new short[bufferSize];
                 // 开始录制
                 record.startRecording();
-                // Counts buffer reads; each count is published to drive the progress arc.
-                int i = 0;
+                // Counts the mono samples written; the recorded time derived from them drives
+                // the progress arc and ends the recording at MAX_RECORD_SECONDS.
+                long samplesWritten = 0;
+                long maxSamples = (long) frequency * MAX_RECORD_SECONDS;
                 // 定义循环，根据isRecording的值来判断是否继续录制
                 while (isRecording) {
                     // 从bufferSize中读取字节，返回读取的short个数
                     int buffertime = record.read(buffer, 0, bufferSize);
+                    // A negative result is an error code and writes nothing; the last read is
+                    // cut so the file never holds more than maxSamples.
+                    int toWrite = (int) Math.min(buffertime, maxSamples - samplesWritten);
                     // 循环将buffer中的音频数据写入到OutputStream中
-                    for (int j = 0; j < buffertime; j++) {
+                    for (int j = 0; j < toWrite; j++) {
                         // DataOutputStream writes each sample big-endian, the same order
                         // DataInputStream.readShort uses in PlayAudio.
                         dos.writeShort(buffer[j]);
                     }
-                    // 更新 进度
-                    publishProgress(new Integer(i));
-                    i++;
-
+                    if (toWrite > 0) {
+                        samplesWritten += toWrite;
+                    }
+                    // 更新 进度, in milliseconds recorded
+                    publishProgress(Integer.valueOf((int) (samplesWritten * 1000 / frequency)));
+                    if (samplesWritten >= maxSamples) {
+                        limitReached = true;
+                        isRecording = false;
+                    }
                 }
                 // 录制结束
                 record.stop();
@@ -334,9 +361,17 @@
          */
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            // Runs on the UI thread; the fixed 60 is the count that maps to a full 100 percent
-            // arc.
-            setData(60, progress[0]);
+            // Runs on the UI thread; progress is milliseconds recorded, and the full limit maps
+            // to a 100 percent arc.
+            setData(MAX_RECORD_SECONDS * 1000, progress[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (limitReached) {
+                Toast.makeText(context, "已达到最长录音时间", 0).show();
+            }
         }
 
     }
@@ -345,6 +380,11 @@
      * 回放
      */
     private class PlayAudio extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Samples in playinfFile, the count that fills the arc during playback.
+         */
+        private int totalSamples = 0;
+
         @Override
         protected Void doInBackground(Void... params) {
             // Playback stops when available() reaches 0 or when isPlaying is false before a chunk.
@@ -361,6 +401,8 @@
             if (playinfFile == null) {
                 return null;
             }
+            // Each sample is two bytes, so the file length gives the count the arc fills to.
+            totalSamples = (int) Math.min(Integer.MAX_VALUE, playinfFile.length() / 2);
             try {
                 dis = new DataInputStream(new BufferedInputStream(
                         new FileInputStream(playinfFile)));
@@ -376,6 +418,7 @@
             track.play();
             try {
                 // 由于AudioTrack播放的是流，所以，我们需要一边播放一边读
+                int samplesPlayed = 0;
                 while (isPlaying && dis.available() > 0) {
                     int i = 0;
                     // Fills one chunk sample by sample; the last chunk may be shorter, so only i
@@ -386,6 +429,9 @@
                     }
                     // 然后将数据写入到AudioTrack中
                     track.write(buffer, 0, i);
+                    // Reports the samples handed to the track so far.
+                    samplesPlayed += i;
+                    publishProgress(Integer.valueOf(samplesPlayed));
                 }
                 // 播放结束
                 dis.close();
@@ -404,6 +450,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Toast.makeText(context, "语音开始播放", 0).show();
+        }
+
+        /**
+         * Runs on the UI thread; fills the arc by the share of the file's samples played.
+         */
+        protected void onProgressUpdate(Integer... progress) {
+            super.onProgressUpdate(progress);
+            setData(totalSamples, progress[0]);
         }
 
         /**
